When a restriction violation is thrown today, the only things a catcher gets are a numeric code and a fixed sentence such as "Max ASN.1 buffer length exceeded" or "Max ASN.1 tree depth exceeded". Nothing says what the configured limit was or how far the input went past it. This makes it hard to tell a hostile input from a limit that is simply set too low, and code that catches the error cannot react to the size involved. It should be possible to raise this error with the limit and the offending value attached. Those numbers should be readable from the caught error and should also appear in its message. Every existing way of constructing and catching the error must keep working exactly as it does now.

This class is a thin exception type. Each constructor forwards its arguments unchanged to a matching EElASN1Error constructor, and the class javadoc says so plainly: constructors add no state and only forward. The throw sites in the program use the (int Code, String Message) form, for example code 518 with "Max ASN.1 buffer length exceeded" and code 515 with "Max ASN.1 tree depth exceeded". One message-processing class catches the type by name, probably so it can treat hostile or oversized input differently from other parse failures. At that catch point, all the handler has is the code and a fixed sentence.

That is the gap. A restriction violation is by nature a comparison between a limit and an observed value, yet both numbers are lost when the error is built. Someone reading a log line cannot tell whether the buffer was one byte over or a hundred times over. The catching code cannot decide anything based on the size either. The error type is exactly where this information belongs, because it is the one object that travels from the parser to the handler.

The most obvious route is another constructor, say (int Code, String Message, long Limit, long ActualValue). I do not want that. The class already has (int code, String id, int extCode, int extData). With two int arguments, Java prefers that existing overload, because int to int is more specific than int to long. So a caller writing limitExceeded-style code with plain ints would silently land in the ext-data constructor, and the limit details would never be recorded. A caller would have to remember to write 1048576L to reach the new form. That is a trap in a class that already warns, in its own comments, about swapped ints and about which overload a last argument selects. Adding another near-identical signature makes it worse.

Instead I add a named static factory, limitExceeded(int Code, String Message, long Limit, long ActualValue). The name states the intent, and it cannot collide with any existing overload. It builds the instance through the existing (int Code, String Message) constructor, so the super chain is exactly the one the current throw sites already use. It then fills in two private fields on the fresh instance. Because every constructor stays as it is, the header comment about mirroring parent signatures still holds. No parent signature is needed beyond the one already called.

The state is two private long fields, fLimit and fActualValue, each initialised to a public constant LIMIT_UNKNOWN of -1. Field initialisers run for every constructor. So errors raised through any of the twenty-odd existing constructors, including the no-argument one and the Throwable-wrapping ones, report -1 for both values. The constant is public so catchers can compare against it rather than against a bare -1. Readers get getLimit, getActualValue and hasLimitDetails. The last returns true when at least one of the two values is known, which saves callers two comparisons.

Limits and sizes here are byte counts and depths, so a negative value is never meaningful. The factory normalises any negative argument to LIMIT_UNKNOWN. Without that, a caller who passes -5 would read back -5, which is neither a real size nor the documented unknown marker.

The message should carry the numbers too. Many handlers only log the message, and a getter nobody calls helps no one. A private helper, formatLimitMessage, appends a parenthesised suffix to the caller's text. It always uses the same order, limit first and then actual, separated by a comma. Any part that is unknown is omitted. If both are unknown, the original message comes back untouched, so limitExceeded(518, "x", -1, -1) produces exactly what the plain constructor would. If the caller's message is null or empty, the suffix stands alone without a leading space, so the text never begins with a stray blank and never contains the word "null". What EElASN1Error does with the message string is probably just to store it as the exception text. I only hand it a different string through the same constructor, so whatever it does today it keeps doing.

Here are some worked values. Today, new EElASN1RestrictionViolationError(518, "Max ASN.1 buffer length exceeded") yields that sentence alone, and there is no way to ask for the limit. With the change, that same expression still yields that sentence, and getLimit() returns -1. By contrast, limitExceeded(518, "Max ASN.1 buffer length exceeded", 1048576, 2000000) passes "Max ASN.1 buffer length exceeded (limit 1048576, actual 2000000)" to the (int, String) constructor. It then reports 1048576 and 2000000 from the getters, and hasLimitDetails() returns true. Similarly, limitExceeded(515, "Max ASN.1 tree depth exceeded", 64, -1) produces "Max ASN.1 tree depth exceeded (limit 64)", with getActualValue() returning -1.

Making the fields final would be nice, but it would force the details through a constructor. That brings back the overload problem I want to avoid. Keeping them private and written only inside the factory gives the same practical guarantee, since nothing outside the class can change them after construction.

The class javadoc currently says constructors add no state. That is still literally true of the constructors, but it reads as "this class carries nothing of its own", which becomes false. I extend it to say that errors built through limitExceeded record the limit and the actual value, and that all others report LIMIT_UNKNOWN. I also put a short comment on the (int Code, String Message) constructor pointing to the factory, since that is the form the existing throw sites use and the natural place someone would look when upgrading them.

I am deliberately not changing the existing throw sites. The task is to make the details available, and switching a caller to the factory is a separate decision per call site. Every line that constructs or catches the type today compiles and behaves identically: the same super call, the same message, the same code. The static initialiser block and fpc_init_typed_consts_helper stay exactly as they are.

A test should check several things. The plain (int, String) constructor reports LIMIT_UNKNOWN for both values, and hasLimitDetails is false. The factory with both values set produces the combined suffix and returns both numbers. A negative actual value drops out of the text and reads back as -1. Both values negative leaves the message exactly equal to the input. A null message produces just the parenthesised part. It is also worth checking that the factory's result is still caught by a catch clause for EElASN1Error, which it is by construction since it is an ordinary instance of this subclass.

@@ -8,10 +8,20 @@
 
 /**
  * Subclass of EElASN1Error; catching that parent, or EObnoRixError, also catches this.
- * Constructors add no state and only forward.
+ * Constructors add no state and only forward. Errors built through limitExceeded additionally
+ * record the limit that was broken and the value that broke it; for all others both read as
+ * LIMIT_UNKNOWN.
  */
 public class EElASN1RestrictionViolationError extends EElASN1Error
 {
+	/**
+	 * Value reported by getLimit and getActualValue when the error carries no limit details.
+	 */
+	public static final long LIMIT_UNKNOWN = -1L;
+	
+	private long fLimit = LIMIT_UNKNOWN;
+	
+	private long fActualValue = LIMIT_UNKNOWN;
 	
 	/**
 	 * content and code are both ints, so the compiler cannot catch a swapped pair; the order here
@@ -51,9 +61,25 @@
 		super(tag, tagclass, tagvalue, tagconstructed, AMessage);
 	}
 	
+	/**
+	 * Carries no limit details; use limitExceeded to record the limit and the offending value.
+	 */
 	public EElASN1RestrictionViolationError(int Code, String Message)
 	{
 		super(Code, Message);
+	}
+	
+	/**
+	 * Builds the error through the (int, String) constructor and records the limit and the value
+	 * that broke it. Both are appended to the message; a negative value is treated as unknown,
+	 * left out of the text and reported as LIMIT_UNKNOWN.
+	 */
+	public static EElASN1RestrictionViolationError limitExceeded(int Code, String Message, long Limit, long ActualValue)
+	{
+		EElASN1RestrictionViolationError result = new EElASN1RestrictionViolationError(Code, formatLimitMessage(Message, Limit, ActualValue));
+		result.fLimit = Limit < 0 ? LIMIT_UNKNOWN : Limit;
+		result.fActualValue = ActualValue < 0 ? LIMIT_UNKNOWN : ActualValue;
+		return result;
 	}
 	
 	public EElASN1RestrictionViolationError(int code, String id, int extCode)
@@ -148,6 +174,30 @@
 	}
 	
 	/**
+	 * The limit that was exceeded, or LIMIT_UNKNOWN.
+	 */
+	public long getLimit()
+	{
+		return fLimit;
+	}
+	
+	/**
+	 * The value that exceeded the limit, or LIMIT_UNKNOWN.
+	 */
+	public long getActualValue()
+	{
+		return fActualValue;
+	}
+	
+	/**
+	 * True when at least one of the limit and the actual value is known.
+	 */
+	public boolean hasLimitDetails()
+	{
+		return fLimit != LIMIT_UNKNOWN || fActualValue != LIMIT_UNKNOWN;
+	}
+	
+	/**
 	 * Calls the empty static helper once, when the class is first initialised.
 	 */
 	static
@@ -158,4 +208,30 @@
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
+	
+	private static String formatLimitMessage(String Message, long Limit, long ActualValue)
+	{
+		StringBuilder details = new StringBuilder();
+		if (Limit >= 0)
+		{
+			details.append("limit ").append(Limit);
+		}
+		if (ActualValue >= 0)
+		{
+			if (details.length() > 0)
+			{
+				details.append(", ");
+			}
+			details.append("actual ").append(ActualValue);
+		}
+		if (details.length() == 0)
+		{
+			return Message;
+		}
+		if (Message == null || Message.length() == 0)
+		{
+			return "(" + details + ")";
+		}
+		return Message + " (" + details + ")";
+	}
 }
